The frame extractor drops frames it cannot read or write, so the caller may get fewer than frameCount messages. Nothing ever tells it that the work is over. A screen that shows a loading state, or waits for the last thumbnail, cannot tell "still working" from "finished with gaps" or "the video could not be read at all".

The caller should be able to opt in to one closing notification that says how many frames were saved out of how many were asked for. Callers that do not opt in must see exactly the messages they get today.

Today the run method samples frameCount frames between startMs and endMs and writes each as a JPEG. For each saved file it sends one MSG_SAVE_SUCCESS message carrying a VideoEditInfo. Every failure path is silent. A null frame from getFrameAtTime hits `continue`. An IOException while writing hits `continue`. A RuntimeException from the retriever, such as an unreadable video, is swallowed by the outer catch. The early returns for a missing path, a missing folder or a non-positive count send nothing at all. So the caller only ever sees a stream of success messages of unknown length, and no signal marks its end.

That is the gap. The header comment admits that "fewer than frameCount messages may arrive", yet the caller has nothing to compare against. Take startMs 0, endMs 10,000 and 8 frames. The step is 1,250. If the frames at 2,500 and 6,250 come back null, the handler gets six messages and then silence. It cannot know that no seventh is coming. A missing path is worse: zero messages, indistinguishable from a thread that simply has not got going yet.

What I want is a single closing message sent when the run ends on its own. It carries the number of frames actually saved and reported, plus the number requested. I will give it its own what value, MSG_EXTRACT_FINISHED = 1, next to MSG_SAVE_SUCCESS = 0. I will use the plain integer arguments of the message rather than obj: arg1 holds the saved count and arg2 holds frameCount. The caller can then check "6 of 8" without a new bean type.

The main question is compatibility. NewsVideoCoverActivity builds this thread with its mUIHandler and starts it. I do not know how strictly that handler checks `what`. A handler that casts msg.obj to VideoEditInfo for every message would break on a message whose obj is null. So the notification has to be opt-in. I add a setter, setNotifyFinish, that is off by default. A caller that never calls it gets exactly today's stream of frame messages and nothing more.

I considered a constructor overload with an extra boolean instead. The existing constructor already takes eight positional arguments, and the caller's line would have to change to use it. A setter called before start reads better and leaves the existing construction untouched. Visibility needs no volatile here. The flag is written before Thread.start and read only inside run, and start happens-before everything the new thread does. I will say so in the field's comment so nobody later "fixes" it.

Stopping must keep its promise. The stopExtract doc says "no further messages are sent", and the loop already checks `stopped` both before each frame and after each write. The closing message respects the same rule. A private helper, sendFinished, returns early when notifyFinish is false or stopped is true, and otherwise sends obtainMessage(MSG_EXTRACT_FINISHED, saved, frameCount). A caller that stops the thread, as the activity does before starting a new one, therefore never gets a stale "finished" from the old run mixed into the new one. The same narrow race that already exists for frame messages remains: stopExtract can land just after the check and just before the send. I am not widening it.

Where the message goes matters. I send it after the outer try/finally, once retriever.release() has run. The outer catch for RuntimeException falls through to that point as well, so an unreadable video also ends with a closing message. That message reports however many frames got out before the failure, usually zero because setDataSource throws first. Sending after release also means that when the caller sees "finished", the native retriever is already freed, and starting another extraction at once does not overlap with it.

The two early returns need the same treatment. Otherwise an opted-in caller that passes a null outDir, or a folder that cannot be created, would wait forever. Each return now calls sendFinished(0) first. For frameCount <= 0 this sends arg1 0 and arg2 equal to that non-positive count, which is honest about what was asked. The comment above these returns says that "no message is sent". That stops being true once the option is on, so I reword it to say no frame message is sent and only the closing one may go out. The comment about the folder gets the same note.

Counting needs one local, `saved`, declared before the try so it is still in scope after the finally. It is incremented right after handler.sendMessage for a frame. Frames that are written but then dropped because `stopped` was seen are never counted. That does not matter, because a stopped run sends no closing message anyway. Frames skipped by either `continue` are not counted, so arg1 always equals the number of MSG_SAVE_SUCCESS messages the handler received from this run.

Back to the example with the new lines and the option on. Two null frames among eight give six MSG_SAVE_SUCCESS messages followed by one message with what 1, arg1 6 and arg2 8. A run with videoPath null gives just the closing message, with arg1 0 and arg2 equal to the frameCount passed, for example 8. With the option off, both runs behave exactly as now: six frame messages in the first, nothing in the second.

The documentation has to follow. The header comment gains a sentence saying a caller can ask for one closing message with the saved count. The class Javadoc describes what = 1, arg1 and arg2, and the rule that the message is skipped after a stop. The constant gets a two-line Javadoc saying it is sent only when requested. The stopExtract comment stays accurate as it is.

A test should pin down several things. With the option off, no message with what 1 ever arrives, including on the early-return paths. With it on, exactly one closing message arrives, after all frame messages, and arg1 equals the count of frame messages. A run stopped mid-way sends no closing message. A null path or an uncreatable folder sends a closing message with arg1 0. An unreadable video file also ends with a closing message rather than silence.

@@ -3,7 +3,8 @@
  * 80 and report each saved file to the caller's handler. The caller starts the thread. stopExtract
  * may be called from another thread, and the flag is checked before each frame and again after
  * each file is written. Frames that cannot be read or written are skipped, so fewer than
- * frameCount messages may arrive.
+ * frameCount messages may arrive; a caller that needs to know when the work is over can ask for
+ * one closing message with the count of frames saved.
  */
 package com.lorvaria.app.ui.activity.video.utils;
 
@@ -21,10 +22,18 @@
 /**
  * Takes frameCount frames spread evenly between startMs and endMs of a video, each scaled to
  * width x height, saves them as JPEG files in outDir and sends each to the handler as a message
- * with what = 0 and obj = a VideoEditInfo (path of the file, time of the frame in ms).
+ * with what = 0 and obj = a VideoEditInfo (path of the file, time of the frame in ms). When asked
+ * through setNotifyFinish before the thread starts, it also sends one message with what = 1,
+ * arg1 = the number of frames saved and arg2 = frameCount once the run is over, unless the run
+ * was stopped.
  */
 public class ExtractFrameWorkThread extends Thread {
     public static final int MSG_SAVE_SUCCESS = 0;
+    /**
+     * Sent once at the end of a run that was not stopped, and only when setNotifyFinish(true) was
+     * called. arg1 holds the frames saved and reported, arg2 the frameCount asked for.
+     */
+    public static final int MSG_EXTRACT_FINISHED = 1;
 
     private final int width;
     private final int height;
@@ -39,6 +48,11 @@
      * visible across threads.
      */
     private volatile boolean stopped;
+    /**
+     * Set by setNotifyFinish before the thread starts and only read by run; Thread.start makes
+     * the value visible to the new thread.
+     */
+    private boolean notifyFinish;
 
     public ExtractFrameWorkThread(int width, int height, Handler handler, String videoPath, String outDir,
                                   long startMs, long endMs, int frameCount) {
@@ -58,17 +72,32 @@
         stopped = true;
     }
 
+    /**
+     * Asks for one closing MSG_EXTRACT_FINISHED message when the run ends without being stopped.
+     * Must be called before start. Off by default, so callers that do not ask get only the frame
+     * messages.
+     */
+    public void setNotifyFinish(boolean notifyFinish) {
+        this.notifyFinish = notifyFinish;
+    }
+
     @Override
     public void run() {
-        // Without a path, a folder or a positive count, nothing is done and no message is sent.
+        // Without a path, a folder or a positive count, nothing is done and no frame message is
+        // sent; only the closing message goes out, with no frames saved, if it was asked for.
         if (videoPath == null || outDir == null || frameCount <= 0) {
+            sendFinished(0);
             return;
         }
         File dir = new File(outDir);
-        // An existing folder is used as it is; a folder that cannot be made ends the run.
+        // An existing folder is used as it is; a folder that cannot be made ends the run the same
+        // way.
         if (!dir.exists() && !dir.mkdirs()) {
+            sendFinished(0);
             return;
         }
+        // Counts the frames that were saved and reported, for the closing message.
+        int saved = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
@@ -112,6 +141,7 @@
                 // thread.
                 Message message = handler.obtainMessage(MSG_SAVE_SUCCESS, info);
                 handler.sendMessage(message);
+                saved++;
             }
         } catch (RuntimeException e) {
             // unreadable video: no frames
@@ -122,5 +152,20 @@
                 // already released
             }
         }
+        // Sent after the retriever is released, so the caller may start another run at once. An
+        // unreadable video also ends here and reports the frames saved before it failed.
+        sendFinished(saved);
+    }
+
+    /**
+     * Sends the closing message when it was asked for and the run was not stopped, keeping the
+     * promise of stopExtract that no further messages arrive.
+     */
+    private void sendFinished(int saved) {
+        if (!notifyFinish || stopped) {
+            return;
+        }
+        Message message = handler.obtainMessage(MSG_EXTRACT_FINISHED, saved, frameCount);
+        handler.sendMessage(message);
     }
 }
